When the permission result comes back for a pending call, any denied entry in the result map cancels the call. That is too strict when the request also asks for permissions the call can work without. A voice call where the microphone was granted but some extra permission was refused is cancelled anyway. The toast then claims the microphone permission is missing, which is false. Callers should be able to name permissions whose denial is tolerated. Existing callers that name none must behave exactly as they do now.

For kind 0, the handler takes the PendingCall out of the mutable state and clears the state. It then scans `map.values()`. The first value that unboxes to false makes it show one of two fixed toasts and invoke `pendingCall.cancel`. The choice of toast depends only on `pendingCall.video`. If no value is false, it invokes `pendingCall.run`. The keys of the map are never read, so the handler cannot tell which permission was refused. Every entry counts as mandatory.

That causes two problems once a request carries anything beyond what the call strictly needs. The call is lost for a reason that should not matter. The message is also wrong, because it always speaks about the camera and microphone (video) or the microphone (voice), whatever was actually refused. Take a voice call whose result is {RECORD_AUDIO: true, BLUETOOTH_CONNECT: false}. Today this shows the voice-call toast and cancels, even though the one permission the toast mentions was granted. The entries are probably keyed by permission name, as a multiple-permission request normally returns them, but the handler does not need to rely on any particular name. It only has to compare keys against what the caller supplies.

I want the caller to decide which permissions are optional, because only the call site knows what it put into the request. The handler gets a new four-argument constructor that accepts a Set of optional keys and stores it in a public final field, `optionalPermissions`. The existing three-argument constructor stays and delegates with `Collections.emptySet()`. The one existing construction, `new PermissionResultHandler(toast, awaitingPermission, 0)`, keeps compiling. With an empty set, every entry is still treated as required, so its behaviour is unchanged. The new constructor rejects a null set through `Intrinsics.checkNotNullParameter`, the same check the file already uses for its arguments.

I considered hard-coding an allowlist of permission names in the handler. The file already hard-codes the two toast texts, so that would fit its style superficially. But it would fix the policy for every caller and tie this class to knowledge of the request it never builds. Another option is to tailor the toast to the denied key. That addresses the message but still cancels the call, so it fixes only half the problem. Letting the caller pass the set keeps this class free of permission names and solves both halves: an optional denial neither cancels nor shows the misleading text.

The scan has to see keys now. So it iterates `map.entrySet()` instead of `map.values()` and casts each element to `Map.Entry`. An entry whose key is in `optionalPermissions` is skipped with `continue` before its value is examined. Otherwise the old test applies to `entry.getValue()`. The empty-collection shortcut stays as it is, so an empty map still counts as everything granted and runs the call. The order of the remaining steps is also unchanged: clear the state first, then on the first required denial show the toast, cancel, and return `Unit.INSTANCE`, otherwise run. The two toast strings stay character for character.

Edge cases. If every required permission is granted and every optional one is refused, the loop finishes and `pendingCall.run` is invoked. This is the new behaviour the task asks for. If a required permission is refused, the result is the same as today whether or not optional ones were also refused. When a required denial and an optional denial both appear, iteration order does not matter for the outcome, because optional entries never stop the loop. One small difference: a null value under an optional key used to throw when unboxed, and now it is skipped. Under a required key it still throws exactly as before. The default kind never reads the new field, so the face-verify branch is untouched.

Some comments become false and need mending. The header says the call runs "when no grant is false" and is cancelled "on the first denial". The loop comment says any denied permission cancels. The comment before `pendingCall.run` says it is reached only when no value was false. Each of these has to say "required" and mention the optional set. I also need two imports, `java.util.Collections` and `java.util.Set`.

Worked examples, for a voice call. With the three-argument constructor and {RECORD_AUDIO: true, BLUETOOTH_CONNECT: false}, the result before and after is the same: the voice-call toast and `cancel`. With the four-argument constructor and the optional set {BLUETOOTH_CONNECT}, the same map now runs the call and shows nothing. The map {RECORD_AUDIO: false, BLUETOOTH_CONNECT: true} with that optional set still shows the voice-call toast and cancels, as it would today. In every case the state is null afterwards.

A test should pin these cases down:
- The three-argument constructor gives the old results for all-true, one-false and empty maps.
- An optional-only denial runs the call without showing a toast.
- A required denial still cancels and shows the video or voice text according to `pendingCall.video`.
- A second invocation after the state was cleared does nothing.
- Passing null as the set fails at construction rather than later when a result arrives.

@@ -1,14 +1,17 @@
 /*
  * A one-argument callback with two uses. Kind 0 handles the answer to a multiple-permission
  * request: it takes the PendingCall from the state and clears the state. It then runs the call
- * when no grant is false, or on the first denial it shows a toast and cancels the call. Any other
- * kind shows the given string as a toast and resets the state to FaceVerifyStep.Intro.
+ * when no required grant is false, or on the first required denial it shows a toast and cancels
+ * the call. Permissions listed in optionalPermissions may be denied without cancelling the call.
+ * Any other kind shows the given string as a toast and resets the state to FaceVerifyStep.Intro.
  */
 package app.call.ui;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui3.ToastState;
 import ui.applier.MutableState;
@@ -21,11 +24,20 @@
     public final int kind;
     public final ToastState toastState;
     public final MutableState mutableState;
+    // Result keys whose denial does not cancel the pending call. Empty means every permission in
+    // the result is required.
+    public final Set optionalPermissions;
 
     public PermissionResultHandler(ToastState toastState, MutableState mutableState, int kind) {
+        this(toastState, mutableState, kind, Collections.emptySet());
+    }
+
+    public PermissionResultHandler(ToastState toastState, MutableState mutableState, int kind, Set optionalPermissions) {
+        Intrinsics.checkNotNullParameter(optionalPermissions, "optionalPermissions");
         this.kind = kind;
         this.toastState = toastState;
         this.mutableState = mutableState;
+        this.optionalPermissions = optionalPermissions;
     }
 
     @Override
@@ -43,14 +55,19 @@
                         // The state is cleared before either outcome, so a repeated result finds
                         // null and cannot run or cancel the same call twice.
                         mutableState.setValue(null);
-                        Iterable iterable = (Iterable) map.values();
+                        Iterable iterable = (Iterable) map.entrySet();
                         // An empty map skips the loop and counts as everything granted, so the
                         // call runs.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             Iterator it = iterable.iterator();
                             while (it.hasNext()) {
-                                // Any denied permission cancels the pending call.
-                                if (!(Boolean) it.next()) {
+                                Map.Entry entry = (Map.Entry) it.next();
+                                // A denial of an optional permission is tolerated.
+                                if (optionalPermissions.contains(entry.getKey())) {
+                                    continue;
+                                }
+                                // Any denied required permission cancels the pending call.
+                                if (!(Boolean) entry.getValue()) {
                                     // The toast text differs between video and voice calls.
                                     String text = pendingCall.video
                                             ? "\u9700\u8981\u76f8\u673a\u548c\u9ea6\u514b\u98ce\u6743\u9650\u624d\u80fd\u89c6\u9891\u901a\u8bdd"
@@ -61,8 +78,9 @@
                                 }
                             }
                         }
-                        // This line is reached only when no value was false, for example a map
-                        // whose two values are both true.
+                        // This line is reached only when no required value was false, for
+                        // example a map whose two values are both true, or one whose only false
+                        // values belong to optional permissions.
                         pendingCall.run.invoke();
                     }
                     return Unit.INSTANCE;
